When an image is uploaded, the loading state only covers the first request, the one that obtains the presigned URL. The file transfer that follows is usually the longer part, yet it runs with no loading state, so the user sees the indicator vanish while the upload is still going on. Callers should be able to ask for the loading state to stay on until the file transfer has finished, whether it succeeds or fails, and it should be off again before they are told the outcome. Callers who do not ask for this keep today's behaviour.

An upload here has two stages. The first sends the MIME type and size and gets back a presigned URL, and the second sends the file to that URL through ImageUploadUtil. The first stage is started with launchEx and an onStart that hands the loading state to LoadingHelper. The second is started from handleUploadResp with another launchEx that gets only a scope and a block. Nothing in the second launch touches LoadingHelper, and the comment in uploadImage says as much: the file transfer itself shows no loading state.

The obvious move is to give the second launchEx the same onStart. I don't want that, because the two launches overlap. handleUploadResp is called from the response callback of the first request, so the second coroutine probably starts before the first has wound down. The first launch would then report false after the second had reported true, and the indicator would go dark in the middle of the transfer. Whether that happens would depend on scheduling, which makes it an unpleasant bug to chase.

What I need is for a false from the first stage to be ignored while a transfer still wants the loading state. A count of such transfers does that. setLoading then sends loading or-ed with whether the count is above zero, so a late false becomes true as long as a transfer is running. I prefer a count to a boolean because one manager can have several uploads in flight, and the first transfer to finish must not switch off the indicator for the others.

The count and the value sent from it have to move together. Suppose the first stage reads a count of one and decides to send true, and before it does so the transfer ends, drops the count to zero and sends false. The first stage's true would then arrive last and the indicator would stay on for good. Both coroutines run on Dispatchers.IO, so this is a real possibility. I therefore put the calculation and the dispatch under one lock in all three places that send a loading state. The lock guards only short non-suspending functions and is never held during the transfer.

The count goes up in handleUploadResp just before the second launch, not inside its block. If it went up inside the block, the first stage could finish in the gap and cause a flicker. Should the first stage already have reported false by then, the start of the transfer sends true again, so the end state is still right. A null response never reaches this code, because everything sits inside resp?.let, so such an upload cannot leave the count raised.

The release belongs in a finally around the transfer call, so that an exception thrown by it also lowers the count; the exception then travels on exactly as it does today. The release also has to come before the callbacks. A caller may well start its own work in onUploadSuccess and show its own loading state there, and a false sent afterwards would wipe that out. With the finally wrapped around the transfer alone, the when that picks onUploadSuccess or onUploadError runs only once the loading state has been released.

I make this an option and leave it off by default. HomeHelper calls uploadImage with the token, the agent id, the image result and a callback object as the fourth positional argument, so a fifth parameter with a default after the callback leaves that call valid and its behaviour as it is. Turning it on for everybody would change what users see in a screen that may have its own idea of progress. That choice is better left to the caller.

Take a single upload of a 4 MB image/png file. Today LoadingHelper gets true when the first request starts and false when it ends, and then nothing during the transfer. With the option on, it gets true at the start, true again when the transfer begins, true in place of the first stage's false, and false once the transfer has returned, just before onUploadSuccess. With the option off, the count stays at zero, so setLoading computes true or false just as it was given, and the sequence is still true, then false.

Two limits remain. If a transfer ends while another upload is still in its first request, the final false also hides the indicator for that request; overlapping first requests already have this effect on one another today, so I leave it alone. The repeated true values also assume that SetLoading simply sets a state and does not count calls. Its boolean argument suggests so, but it should be checked in LoadingHelper.

A test should pin down the order with the option on: the last loading value is false and comes before the outcome callback, for a successful transfer and for a failed one that reports 图片上传失败; for one that throws, the last loading value is false and neither callback fires. It should also run two transfers together and check that the loading state stays true until the second has ended. A last case with the option left out should check that the transfer sends no loading value at all.

@@ -2,7 +2,8 @@
  * Uploads a local image in two stages: it first sends the image's MIME type and size to the
  * repository, and the response supplies a presigned URL and a final URL. It then sends the file to
  * the presigned URL through ImageUploadUtil. The outcome is reported through UploadCallback, and
- * each stage runs in its own new IO coroutine scope.
+ * each stage runs in its own new IO coroutine scope. The loading state covers the first request and,
+ * when the caller asks for it, the file transfer as well.
  */
 package ui.helper.managers
 
@@ -22,6 +23,12 @@
  */
 class ImageUploadManager(private val repository: HttpRepository) {
 
+    // Guards activeTransfers and keeps each loading state in step with the count it is based on.
+    private val loadingLock = Any()
+
+    // Number of running file transfers that asked for the loading state to stay on.
+    private var activeTransfers = 0
+
     interface UploadCallback {
         fun onUploadSuccess(result: ImageResult, resultUrl: String)
         fun onUploadError(message: String)
@@ -29,10 +36,19 @@
 
     /**
      * 上传图片
+     *
+     * @param loadingDuringTransfer 为 true 时，加载状态保持到文件传输结束；默认仅覆盖首个请求
      */
-    fun uploadImage(token: String, agentId: Int, result: ImageResult, callback: UploadCallback) {
-        // onStart passes the loading state to LoadingHelper, but only this first request has it;
-        // the second launch sets no onStart, so the file transfer itself shows no loading state.
+    fun uploadImage(
+        token: String,
+        agentId: Int,
+        result: ImageResult,
+        callback: UploadCallback,
+        loadingDuringTransfer: Boolean = false
+    ) {
+        // onStart passes the loading state to LoadingHelper for this first request only. The
+        // second launch sets no onStart; handleUploadResp holds the loading state for the file
+        // transfer when loadingDuringTransfer is set.
         launchEx(
             CoroutineScope(Dispatchers.IO),
             onStart = { loading ->
@@ -44,7 +60,7 @@
             repository.uploadImage(
                 token, agentId,
                 UploadImageRep(result.mimeType, result.fileSize),
-                { resp -> handleUploadResp(result, callback, resp) },
+                { resp -> handleUploadResp(result, callback, resp, loadingDuringTransfer) },
                 { _, msg -> callback.onUploadError(msg) }
             )
         }
@@ -56,19 +72,29 @@
     private fun handleUploadResp(
         result: ImageResult,
         callback: UploadCallback,
-        resp: UploadImageResp?
+        resp: UploadImageResp?,
+        loadingDuringTransfer: Boolean
     ) {
         // A null response ends silently, and neither callback fires.
         resp?.let {
             // The presigned URL is used only as the transfer target; on success the caller gets
             // it.url instead.
             val presignedUrl = it.presigned_url
+            // Taken before the launch, so the end of the first request does not hide the loading
+            // state in between.
+            if (loadingDuringTransfer) beginTransferLoading()
             launchEx(
                 CoroutineScope(Dispatchers.IO),
                 block = {
-                    val uploadResult = ImageUploadUtil.uploadImageToPresignedUrl(
-                        result.filePath, presignedUrl, result.mimeType
-                    )
+                    // Released before the callbacks run, so a loading state that a callback shows
+                    // itself is not overridden.
+                    val uploadResult = try {
+                        ImageUploadUtil.uploadImageToPresignedUrl(
+                            result.filePath, presignedUrl, result.mimeType
+                        )
+                    } finally {
+                        if (loadingDuringTransfer) endTransferLoading()
+                    }
                     when (uploadResult) {
                         is ImageUploadUtil.UploadResult.Success ->
                             callback.onUploadSuccess(result, it.url)
@@ -84,6 +110,30 @@
      * 加载状态控制
      */
     private fun setLoading(scope: CoroutineScope, loading: Boolean) {
-        LoadingHelper.dispatch(LoadingHelper.UiAction.SetLoading(loading))
+        synchronized(loadingLock) {
+            // A finished first request must not hide the loading state of a running transfer.
+            val visible = loading || activeTransfers > 0
+            LoadingHelper.dispatch(LoadingHelper.UiAction.SetLoading(visible))
+        }
+    }
+
+    /**
+     * 文件传输开始，保持加载状态
+     */
+    private fun beginTransferLoading() {
+        synchronized(loadingLock) {
+            activeTransfers++
+            LoadingHelper.dispatch(LoadingHelper.UiAction.SetLoading(true))
+        }
+    }
+
+    /**
+     * 文件传输结束，没有其他传输时关闭加载状态
+     */
+    private fun endTransferLoading() {
+        synchronized(loadingLock) {
+            activeTransfers--
+            LoadingHelper.dispatch(LoadingHelper.UiAction.SetLoading(activeTransfers > 0))
+        }
     }
 }
